The my-details screen test only edits the height in ways that are rejected: a value too long for a whole number, then a height of 0. No test shows that a valid height change on its own is accepted. Nothing checks that the dialog closes, that the new height appears in centimetres, that the BMI is recomputed from the stored weight, and that saving is offered. A mistake in the height path would go unnoticed as long as weight edits still work. Add a case for an accepted height edit. The existing checks stay as they are.

The one existing test does everything in a single method. It builds a `LoginRequestResponse` for 70 kg, 175 cm and type 2 and creates a bare `AppCompatActivity`. It refuses the `CGMService` binding, stores the details with `PreferenceUtils.saveLoginDetails`, adds the fragment with `commitNow` and idles the main looper. After that it edits the weight to 80 and checks "80.0kg", the BMI and the save button. Then it turns to the height. Both height edits it makes are failures: "99999999999" keeps the dialog open and leaves "175cm", and "0" gives the insufficient-data text. The height dialog is never used to change the height to something sensible.

So the height branch that matters most in practice is not covered. That branch parses the value, shows it with its "cm" suffix, recomputes the BMI against the unchanged weight and reveals the save button. A fragment that accepted the height but forgot to refresh the save button would pass today. The weight edit in the existing test already made the button visible, and the later height failures check only the dialog and text.

I want a second test that starts from the same stored patient and touches only the height. That means the setup has to be shared. Copying roughly a dozen lines of activity, binding refusal, storage and looper idling into a second method would leave two copies of the ordering rule. That rule, details stored before the fragment is added, already needs a comment. I move that sequence into a private helper that builds the 70 kg / 175 cm / type 2 details, does the setup and returns the fragment. It keeps the activity in a field, because the existing test still calls `activity.getString(R.string.insufficient_data)`. JUnit makes a fresh instance per test method, so the field never leaks between tests. The existing test then starts with one call to the helper. Every one of its assertions stays word for word, including the initial BMI, "Type 2" and the GONE save button.

I considered writing the new case as more steps at the end of the existing test instead. By then the weight is already 80 and the save button already visible, so the visibility check would prove nothing about the height path. It has to be a separate test from a clean start.

The new test clicks `binding.height`, takes the latest dialog, enters "180" into `dialog_height_value` and presses `save_button`. The too-long rejected case shows that a bad height keeps the dialog showing, so I assert the opposite here: an accepted height dismisses it. That needs `assertFalse`, which is a new static import. The height text should become "180cm", the same number-plus-suffix form as "175cm". The weight is untouched, so I also check that `weightValue` still reads "70.0kg", in the same format the weight edit produces for "80".

Worked values: under the current lines, nothing in any test produces a BMI for 180 cm. Under the new test, 70 kg at 1.80 m gives 70 / 3.24 = 21.605. As with the existing assertions, I build the expected text with `String.format("BMI\n%.1f", 21.605)`, which formats in the default locale the screen uses and shows 21.6. The stored 175 cm gives 70 / 3.0625 = 22.857, shown as 22.9, so the assertion clearly tells a recomputed value from a stale one. The save button must be VISIBLE after this single edit. That pins down the rule that any edit offers saving, this time without the weight edit in front of it.

There are some edge cases I leave alone. I do not know how the fragment treats decimals or leading spaces in the height field, so I assert nothing about them. The idle after `commitNow` stays in the helper with its explanatory comment, because both tests rely on bound text being present before their first look at the screen.

The class Javadoc currently describes a single scenario. I extend it so it says that a height change alone is covered as well, and every existing comment that moves into the helper keeps its wording. The header comment about the 70 kg / 175 cm BMI remains accurate, because the helper still stores exactly those values.

@@ -27,23 +27,30 @@
 import melsatro.co.uk.infinivocgm.models.auth.LoginRequestResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My details: an edited field is shown at once, with the BMI it gives, and saving is offered.
+ * This holds for a height change on its own as well as after a weight change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDetailsFragmentTest {
 
-    @Test
-    public void editedWeightAndHeightUpdateBmiAndOfferSaving() {
+    private AppCompatActivity activity;
+
+    /**
+     * Stores a patient of 70 kg, 175 cm and type 2 and adds a fresh my-details screen for them
+     * to a bare activity, with the transmitter service binding refused.
+     */
+    private MyDetailsFragment showStoredPatient() {
         LoginRequestResponse details = new LoginRequestResponse();
         details.email = "patient@example.com";
         details.weight = 70.0;
         details.height = 175;
         details.diabetesType = 2;
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // no transmitter service runs here: its binding is refused
         shadowOf(activity.getApplication()).declareComponentUnbindable(new ComponentName(activity, CGMService.class));
         // Stored before the fragment is added, since the checks right after adding expect these
@@ -54,6 +61,12 @@
         // commitNow runs the fragment's lifecycle, and idling the main looper then runs whatever
         // it posted, so the bound views hold their text before the first assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void editedWeightAndHeightUpdateBmiAndOfferSaving() {
+        MyDetailsFragment fragment = showStoredPatient();
         // Formatted with the same default locale as the screen, so the decimal separator agrees;
         // 22.857 shows as 22.9.
         assertEquals(String.format("BMI\n%.1f", 22.857), fragment.binding.bmiValue.getText().toString());
@@ -86,4 +99,23 @@
         dialog.findViewById(R.id.save_button).performClick();
         assertEquals(activity.getString(R.string.insufficient_data), fragment.binding.bmiValue.getText().toString());
     }
+
+    @Test
+    public void editedHeightAloneUpdatesBmiAndOffersSaving() {
+        MyDetailsFragment fragment = showStoredPatient();
+
+        fragment.binding.height.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_height_value)).setText("180");
+        dialog.findViewById(R.id.save_button).performClick();
+
+        // an accepted height closes its dialog, unlike the rejected ones above
+        assertFalse(dialog.isShowing());
+        assertEquals("180cm", fragment.binding.heightValue.getText().toString());
+        // The weight is untouched, so the BMI is 70 / 3.24 = 21.605, shown as 21.6.
+        assertEquals("70.0kg", fragment.binding.weightValue.getText().toString());
+        assertEquals(String.format("BMI\n%.1f", 21.605), fragment.binding.bmiValue.getText().toString());
+        // the height edit alone is enough to offer saving
+        assertEquals(View.VISIBLE, fragment.binding.savePatientData.getVisibility());
+    }
 }
